The tests that close a dialog just before its request goes out check the outcome unevenly. The switch-alert case asserts by hand that the listener heard nothing more. The phone-bind case asserts nothing and only proves the late answer throws nothing. Neither confirms that the server actually answered, so a silent listener could simply mean no answer was produced. I want every closed-dialog case to wait out the answer, confirm the listener stayed silent and, where it can be read back, confirm the server did answer. I also want to cover the bind dialog opened from the switch alert being closed as its code is sent.

Two tests close a dialog just before tapping a button on it. They then call settle with a request path and a count. settle waits until GameServer has recorded that many requests at the path. It then runs ten rounds of `SdkTestSupport.idle(50)` and a 50 ms sleep, so an answer coming back to the main thread gets its chance to arrive. settle itself checks nothing. It only makes time, and each caller has to state afterwards what should not have happened.

The callers do that differently. In switchAlertAutoLogsInTheStoredAccount, `assertEquals(2, heard.size())` follows settle, so a late login answer that reached the listener would be caught. In phoneBindChecksTheNumberAndUpdatesTheStoredUser, the comment says plainly that no assertion follows. The test passes as long as the late sendCode answer throws nothing. If that answer somehow reported to the listener, the test would not notice, although heard is the main thing these tests observe.

There is a second gap. Neither case shows that an answer existed at all. settle only waits for the request to be received. For sendCode, the switch-binding test already shows how to tell the server answered: `GameServer.smsCode(phone)` becomes non-null once a code has been sent for that number. Checking it after the wait shows the late answer was really produced and still did not reach anyone. Otherwise the closed-dialog case could pass vacuously.

I want one helper that does the waiting and the silence check together, so the two steps cannot drift apart. It is settleUnheard(path, count, said). It calls settle and then asserts that heard still holds exactly `said` entries, with a message naming a closed dialog's late answer. I pass the expected size rather than snapshotting heard inside the helper. The switch case already states the number it expects, 2, and an explicit number keeps that. A snapshot taken inside the helper would also be taken after the tap. If the tap ever delivered something synchronously, the check would silently absorb it.

The helper has to be an instance method, not static like settle. heard lives in DialogTestBase and is most likely an instance field, since each test starts from an empty list. The `heard.size() == 1` waits after the first login in several tests suggest this. An instance method works in either case. settle stays as it is, because the helper builds on it.

In the switch-alert case, the two lines `settle(..., asked.size() + 1)` and `assertEquals(2, heard.size())` become one call, `settleUnheard("/androidSdk/login/login_v2.php", asked.size() + 1, 2)`. This is the same check, no looser. The comment above it already says heard must stay at 2, so it stays true. I add no sms check here. That path is login_v2, and nothing in these lines offers a way to read back a login answer.

In the phone-bind case, the "no assertion follows" comment becomes false and has to go. The call becomes `settleUnheard("/androidSdk/login/sendCode.php", sent + 1, 1)`. At that point heard holds the single "ok:" report from the bind earlier in the test, so 1 is the right value. After it comes `assertNotNull(GameServer.smsCode(other))`. `other` is a fresh number from newPhone and was typed into the closed dialog, so the server had no reason to refuse it. assertNotNull is not yet among the static imports, so I add that import alongside the others from Assert.

The new case covers a path that no test closes early today: the PhoneBindAlert the switch alert opens through tv_switch_bind. It follows the opening steps of switchAlertSwitchesOrBinds. It shows the alert, waits for cl_switch_sbind to become visible, clicks tv_switch_bind, takes the shown PhoneBindAlert, types a new phone and waits for the "该手机号码尚未进行绑定" toast. It then counts the sendCode requests already recorded, dismisses the bind dialog and performs the click on tv_bind_getcode. After that it calls settleUnheard with that count plus one and 0, and asserts that a code exists for the phone. This bind dialog belongs to a login chain that normally ends in the listener hearing the account's uid, so it is the place where a late answer has the most to wrongly report.

Here is what the phone-bind case gives today and after the change. Suppose the late sendCode answer wrongly reached the listener with some error. Today heard would hold two entries, the earlier "ok:" plus that error, and the test would still pass because nothing is checked. With the helper, the assertion expects 1 and finds 2, and the test fails with the message about a closed dialog's late answer. If the answer never arrives at the main thread and no code is recorded, the test passes today. After the change it fails on the assertNotNull.

The unchanged switch case gives the same results under both versions. A correct run has heard at 2 after settle and passes either way. A wrong delivery has heard at 3 and fails either way. Only the assertion message differs.

The class comment says two tests close a dialog and use settle. That becomes false, so I rewrite it to say three tests do this and use settleUnheard, which settles and checks that the listener heard nothing more. Nothing else in the file changes. The request paths, the toast texts and the counts the other tests wait for all stay the same, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * switch-account alert with its auto-login and bind offer, and phone binding. Each test drives
  * dialogs on DialogTestBase's activity and reads the listener's results from heard, as "ok:" plus
  * a uid or "error:" plus a message. It also checks the requests GameServer recorded at each path
- * and the user stored under MvUtil's "currentlogin". Two tests close a dialog just before its
- * request goes out and then use settle, so an answer that came late would have had its chance to
- * reach someone.
+ * and the user stored under MvUtil's "currentlogin". Three tests close a dialog just before its
+ * request goes out and then use settleUnheard: settle gives an answer that came late its chance to
+ * reach someone, and the listener must still have heard nothing more.
  */
 package gank.com.andriodgamesdk;
 
@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Settles like settle, then checks that the late answer reached no one: the listener must
+     * still hold exactly said results, the count it had before the closed dialog was tapped.
+     */
+    private void settleUnheard(String path, int count, int said) {
+        settle(path, count);
+        assertEquals("a closed dialog's late answer reached the listener", said, heard.size());
+    }
+
     @Test
     public void oneKeyLoginAsksTheRealNameThenAdmitsOnlyAdults() {
         MvUtil.putString(activity, "savephones", "[{}]"); // an earlier one-key login's player had no nickname
@@ -151,8 +161,7 @@
         // The tap reaches a dismissed dialog's view. Its request still goes out, which settle
         // waits for, but heard must stay at 2.
         closed.findViewById(R.id.tv_switch_bind_gono).performClick();
-        settle("/androidSdk/login/login_v2.php", asked.size() + 1);
-        assertEquals(2, heard.size());
+        settleUnheard("/androidSdk/login/login_v2.php", asked.size() + 1, 2);
     }
 
     @Test
@@ -186,6 +195,27 @@
         assertFalse(second.isShowing());
         shown(CertificationAlert.class); // the one-key login of another (new) player
         assertEquals(asList("ok:" + uid), heard);
+    }
+
+    /** The bind dialog the switch alert opens, closed as its code is sent: the answer finds no screen. */
+    @Test
+    public void bindOpenedFromTheSwitchAlertStaysSilentWhenClosed() {
+        new SwitchAccontAlert(activity, activity, listener).show();
+        SwitchAccontAlert alert = shown(SwitchAccontAlert.class);
+        until(() -> alert.findViewById(R.id.cl_switch_sbind).getVisibility() == View.VISIBLE);
+        click(alert, R.id.tv_switch_bind);
+        PhoneBindAlert bind = shown(PhoneBindAlert.class);
+        String phone = newPhone();
+        type(bind, R.id.et_bind_phone, phone);
+        toast("该手机号码尚未进行绑定");
+        // Counted first so that settleUnheard waits for exactly the send triggered below.
+        int sent = GameServer.received("/androidSdk/login/sendCode.php").size();
+        bind.dismiss(); // its onDismiss is queued ahead of any answer to the tap below
+        bind.findViewById(R.id.tv_bind_getcode).performClick();
+        // The code is still sent and answered, but neither the bind nor the account's login
+        // behind it reports anything.
+        settleUnheard("/androidSdk/login/sendCode.php", sent + 1, 0);
+        assertNotNull(GameServer.smsCode(phone));
     }
 
     /** A build whose properties name no sub channel: its accounts' login urls end in an empty "subchid=". */
@@ -246,8 +276,9 @@
         int sent = GameServer.received("/androidSdk/login/sendCode.php").size();
         again.dismiss(); // its onDismiss is queued ahead of any answer to the tap below
         again.findViewById(R.id.tv_bind_getcode).performClick();
-        // No assertion follows: the test passes as long as the late answer to the closed dialog
-        // throws nothing.
-        settle("/androidSdk/login/sendCode.php", sent + 1);
+        // The late answer to the closed dialog must throw nothing and reach no one: heard stays at
+        // the bind's single report, though the server did send a code to the other number.
+        settleUnheard("/androidSdk/login/sendCode.php", sent + 1, 1);
+        assertNotNull(GameServer.smsCode(other));
     }
 }
